When a user buys an avatar or sets a new default, the avatars grid only needs to show the new owned and applied states. Today a row can only be updated through a full bind, which also sets the name and price again and requests the preview image again for every row on screen. Screens need a way to ask the grid to update just those states after a sync, with the previews left alone. Screens that keep using notifyDataSetChanged must see no difference, and a tap must never act on an avatar other than the one its row shows.

The adapter has a single bind path. onBindViewHolder works out owned and applied, sets the name and the price, calls itemPreview.load, then sets the views that depend on owned and applied. The class comment says that screens only call notifyDataSetChanged after a sync, so each sync sends every row on screen through all of that work, although a purchase or a new default avatar changes neither the name, the price nor the image path.

The expensive and visible part is the preview. A repeated load call starts a new image request even when the path is the same. The image probably comes from a cache, but the view can still be cleared for a moment, and notifyDataSetChanged gives RecyclerView no hint about what changed. The cause is that two kinds of content share one function: content fixed by the item, and state that depends on the current user and on isActivatedFeature.

I therefore separate the two. The full bind keeps the name, price, preview, and the buy and description listeners, then calls bindState. bindState reads the user again, computes owned and applied with the same expressions as now, and sets the views that depend on them. The listener on layoutActivatedItem belongs there too, because its lambda captures applied. If a state update left that listener alone, a row that had just stopped being the applied avatar would go on ignoring taps.

To reach bindState alone, I use RecyclerView's payload mechanism. refreshAvatarStates calls notifyItemRangeChanged over all items with a private marker object, and the onBindViewHolder overload that takes payloads recognises that marker. A DiffUtil comparison of lists does not fit, because owned and applied are not fields that the adapter compares on the item: they come from getCurrentUser and isActivatedFeature at bind time, so the old and new lists could be equal while the grid is out of date. Remembering the last image path in the holder would avoid some loads, but after notifyDataSetChanged a holder may come back for a different position, so the saving would be unreliable.

Take an owned item with image "/a/7.png" while user.avatar is "/a/3.png". Its row has applied false and shows the avatar_set_as_default text. The user picks it, and user.avatar becomes "/a/7.png". Under the present code, notifyDataSetChanged makes the row show the activated text, but itemPreview.load also runs again for this row and for every other row on screen. With refreshAvatarStates, the same row computes applied as true and shows the same text, the row for "/a/3.png" goes back to avatar_set_as_default if it is owned, and neither row calls load.

The main risk is a state update on a row whose fixed content belongs to another item. setAvatarList only stores the list, so a screen could replace the list and then ask for a state update alone. The row would keep the old name while its activated row acted on the new item. To prevent this, the holder remembers the item of its last full bind in boundItem, and the short path runs only when that is the same instance as the item now at the position. Otherwise the row gets a full bind. I compare by identity because a rebuilt list probably holds new objects, and an unnecessary full bind is harmless. This does not help when the new list has a different size, since RecyclerView must be told about that, so the comment on refreshAvatarStates sends callers to notifyDataSetChanged after setAvatarList.

The payload check is strict as well. An empty payload list means a full bind, and so does a list containing any object other than the marker. Such calls go to the super implementation, which delegates to the two-argument onBindViewHolder, so a plain notifyItemChanged or notifyDataSetChanged still binds the whole row.

Two screens construct this adapter with a listener and the current user and pass it a full list through setAvatarList. The constructor, setAvatarList and OnItemClick keep their signatures, so both screens compile and behave as before. They gain nothing until they call refreshAvatarStates at the points where only ownership or the default avatar has changed. The class comment has to mention the second option, because its claim that screens only call notifyDataSetChanged would otherwise be out of date.

A test should bind a row fully, change the current user's avatar, and bind again with the marker by way of refreshAvatarStates. It should check that the activated text changes, that the preview is not requested again, and that a tap on the formerly applied row now reaches itemSetAsDefaultClick. A second case should replace the list with one of equal size, call refreshAvatarStates, and check that the name and the buy listener follow the new item. A third should pass an unknown payload and expect a full bind.

@@ -18,8 +18,8 @@
 import com.renririx.login.utils.isActivatedFeature
 
 /**
- * Avatars grid. Owned state and the applied avatar are read again at every bind, since screens
- * only call notifyDataSetChanged after a sync.
+ * Avatars grid. Owned state and the applied avatar are read again at every bind, since after a
+ * sync screens only call notifyDataSetChanged, or refreshAvatarStates when the list is the same.
  */
 class ActivationsAvatarsAdapter(private val listener: OnItemClick, private var user: UserModel) :
     RecyclerView.Adapter<ActivationsAvatarsAdapter.AvatarViewHolder>() {
@@ -29,13 +29,29 @@
      */
     private var avatarList: List<ItemAvatarUnlockModel> = listOf()
 
-    inner class AvatarViewHolder(val binding: ItemActivationAvatarsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Marks a bind that updates only the owned and applied state of a row.
+     */
+    private val statePayload = Any()
+
+    inner class AvatarViewHolder(val binding: ItemActivationAvatarsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item of the last full bind, null before the first one.
+        var boundItem: ItemAvatarUnlockModel? = null
+    }
 
     /**
      * Stores the list only; the caller must call notifyDataSetChanged for the grid to show it.
      */
     fun setAvatarList(list: List<ItemAvatarUnlockModel>) {
         avatarList = list
+    }
+
+    /**
+     * Updates the owned and applied state of the rows without loading the previews again. After
+     * setAvatarList, call notifyDataSetChanged instead.
+     */
+    fun refreshAvatarStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
     override fun getItemCount() = avatarList.size
@@ -46,6 +62,32 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val item = avatarList[position]
+        holder.boundItem = item
+        holder.binding.apply {
+            itemName.text = item.name
+            itemPrice.text = item.credits
+            itemPreview.load("http://images.example${item.image}")
+            layoutGetItem.setOnClickListener { listener.itemBuyClick(item) }
+            itemLayout.setOnClickListener { listener.itemDescriptionClick(item) }
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Updates only the state when that is all that was asked for and the row already shows the item
+     * at this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = avatarList[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && holder.boundItem === item) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: AvatarViewHolder, item: ItemAvatarUnlockModel) {
         // Replaces the constructor's user, so the value passed at construction is used only until
         // the first bind.
         user = getCurrentUser(holder.itemView.context)
@@ -55,9 +97,6 @@
         // "/a/3.png" shows as owned but not applied.
         val applied = owned && user.avatar == item.image
         holder.binding.apply {
-            itemName.text = item.name
-            itemPrice.text = item.credits
-            itemPreview.load("http://images.example${item.image}")
             // Owned items hide the buy row and the download icon and show the activated row
             // instead.
             layoutGetItem.visibility = if (owned) View.GONE else View.VISIBLE
@@ -67,11 +106,9 @@
             // The activated row either reads as applied or offers to set the avatar as the
             // default.
             itemActivatedItemTitle.setText(if (applied) R.string.activated else R.string.avatar_set_as_default)
-            layoutGetItem.setOnClickListener { listener.itemBuyClick(item) }
             // A tap on the row of the applied avatar does nothing, so the same avatar is not set
             // again.
             layoutActivatedItem.setOnClickListener { if (!applied) listener.itemSetAsDefaultClick(item) }
-            itemLayout.setOnClickListener { listener.itemDescriptionClick(item) }
         }
     }
 
